The status test sends one report, for the free server that was just picked, and stops there. It would still pass if a later report repeated ports from an earlier session, or if the report always named the current server instead of the one it was asked about. Please cover both: a second session reported after a first must carry only its own attempts, calling again with nothing new logged must send nothing, and a report for a server other than the current one must name that server. Keep every existing check; these reports tell the backend which hosts and ports work.

The status test covers a single round. It takes the free pick from loaded(), waits for the location, clears VpnLogHolder.connectionLog, checks that an empty log sends no empty upload, then logs two attempts and waits for the upload that lists ports 1194 and 443. Its last check is that the log is empty. Everything a manager does after its first report is therefore left to inference.

The comment above that last check says each entry reaches the backend only once. The check itself only shows that the holder's list is empty at that moment. A manager that kept its own copy of what it had sent, and put it in front of the next batch, would pass today. To pin the claim, something has to report a second time and look at what arrives.

The other gap is the server. The report is requested for the value loaded() returns, and the check compares serverIp with server.host. That value is the free pick, which for a user who is not pro is also the current server. So reading the argument and reading the current pick give the same host, and the test cannot tell them apart. A report about a pro server, made while the free pick stays current, separates the two.

Both cases need the same machinery the present test keeps to itself: sentSince and ports are functions local to the test body, and the wait for a matching upload is spelled out for exactly two entries with a length check and a fixed range. Copying that into two more tests would mean three versions of the same index handling. I prefer to lift it to private members of the class, next to loaded(), and let the existing test use them too, so the rule for recognising an upload lives in one place.

The matching can become a plain list comparison. For an upload whose portsInfo holds 1194 and then 443, the present code checks that the length is 2 and then compares the first two ports with listOf(1194, 443). Reading all the port numbers and comparing them with the expected list gives the same answer: [1194, 443] matches, [443, 1194] does not, and neither does [1194], because list equality covers length as well as order. It also works for one entry, which the new cases need.

The index arithmetic stays as it is. If four status uploads exist when the count is taken and two more arrive, the reader looks at indexes 4 and 5 only. That matters because other tests' sessions may still upload meanwhile, as the present comment warns. Moving the functions does not change that, and the warning moves with them.

I also want one preparation step for all status tests: wait for the start's fetch, wait for the location because the body carries the IP, and clear the log. It hands back the free pick just as loaded() does, so the existing test still gets the same server. Clearing the log a moment earlier relative to the comments makes no difference, since the present test clears it before taking its count as well.

For the second-session case I log one successful attempt on port 2001, send, and wait for an upload listing exactly [2001]. Then I call again with nothing added and apply the same pause and check the present test uses for an empty upload. After that I log a failed attempt on 2002 and wait for an upload listing exactly [2002]. If the manager carried the old entry forward, the second upload would list [2001, 2002], no list would equal [2002], and the wait would not be satisfied.

Waiting for [2002] is not quite enough alone, because a manager could send the clean second report and also resend the first. So the test finishes by counting the uploads since its starting index that mention 2001 at all and expects exactly one. That catches both a stray resend of [2001] and a mixed list. The quiet call in the middle is covered too: if it repeated the first batch, the count would be two, even though the empty-upload check would not notice.

I pick ports in the 2000s because a lone 443 or 1194 is a list that some other session could plausibly produce, and a match on somebody else's upload would make the case meaningless. The manager probably just turns the string into a number, as it must for the two ports already checked, but that is an assumption about code outside this test. I also compare the status of each single entry, reusing the two entry shapes the present test already has: the true one is expected as 0 and the false one as 1.

For the server case I first assert that the current server is the free pick, so the precondition is stated rather than hoped for. Then I report on the last pro server and expect its host in serverIp. Under the present test a manager that ignored its argument would send the free host and still pass; here it would send the free host where the pro host is expected, and the comparison fails. A following report for the free pick shows that the first one left nothing behind, and the current server must not have moved in between.

This case relies on pro and free servers being the same type, so that the upload call accepts either. That is probably so, since the manager's lists look like two halves of one set of servers, but it is the one thing I would check at compile time. It is also why the shared waiting function takes only the starting index and the expected ports, not a server: the test makes the upload call itself, and no class name has to be imported.

I considered reporting on every host in both lists in a loop. It would add several uploads and waits without telling apart any behaviour that one free and one pro server do not already tell apart. I also leave the connect mode alone in the new cases. The present test sets it to 2 and checks the auto field, and what other values should produce is a separate question that I cannot settle from here.

No present check goes away. The fixed pause and the empty-upload assertion move together into one shared function, with the comment explaining why there is nothing to wait on. The cost is a second pause of 1500 ms in the second-session case, which I accept because absence cannot be awaited. The description at the top of the file should mention the new rounds, so that a reader knows the status tests now cover more than one report.

@@ -1,7 +1,8 @@
 /*
  * Tests the VPS manager against the class-rule backend. The start's own fetch fills the free and
  * pro lists, pings the hosts, picks a server and reports the pings. Later tests refetch with a
- * country filter and with a broken server file, pick servers by hand, and send connection status.
+ * country filter and with a broken server file, pick servers by hand, and send connection status:
+ * once, again for a second session, and for a server that is not the current one.
  * Each test first waits through loaded() for the start's fetch to settle, so its own fetchVps
  * calls don't overlap it. The backend's data is put back after each test, and status uploads are
  * counted from an index taken during the test rather than from zero.
@@ -50,6 +51,48 @@
 
     /** The free pick of the start's fetch, once that fetch is over. */
     private fun loaded() = waitFor { vps.selectedFreeServer.value?.takeIf { !vps.isLoading.value } }
+
+    /**
+     * The free pick, with everything a status upload needs in place. The status body carries this
+     * address's IP from the location manager, so the location must be in before anything is sent.
+     * The log is emptied so that only the entries a test adds can be reported.
+     */
+    private fun readyToReport() = loaded().also {
+        waitFor { app.locationManager.location.value }
+        VpnLogHolder.connectionLog.clear()
+    }
+
+    /** Number of status uploads so far, other sessions' included. */
+    private fun statusCount() = JSONArray(BackendRule.uploads("status")).length()
+
+    /**
+     * The bodies of the status uploads that follow the first [earlier] ones. Other tests' sessions
+     * may still upload meanwhile: each upload is told apart by its port list.
+     */
+    private fun sentSince(earlier: Int): List<JSONObject> = JSONArray(BackendRule.uploads("status")).let { all ->
+        (earlier until all.length()).map { all.getJSONObject(it).getJSONObject("body") }
+    }
+
+    /** The port entries of one status upload. */
+    private fun ports(body: JSONObject) = body.getJSONObject("currentServer").getJSONArray("portsInfo")
+
+    /** The port numbers of one status upload, in the order they were sent. */
+    private fun portNumbers(body: JSONObject) = ports(body).let { all ->
+        (0 until all.length()).map { all.getJSONObject(it).getInt("port") }
+    }
+
+    /** Waits for a status upload after [earlier] that lists exactly the [expected] ports, in order. */
+    private fun awaitStatus(earlier: Int, vararg expected: Int): JSONObject =
+        waitFor { sentSince(earlier).lastOrNull { portNumbers(it) == expected.toList() } }
+
+    /**
+     * There is nothing to wait on here, so a fixed pause gives a would-be empty upload time to
+     * arrive before the check that none did.
+     */
+    private fun assertNoEmptyStatus(earlier: Int) {
+        Thread.sleep(1500)
+        assertTrue(sentSince(earlier).none { ports(it).length() == 0 })
+    }
 
     @Test
     fun loopLoadsPingsAndPicksTheBestServer() {
@@ -117,38 +160,18 @@
 
     @Test
     fun connectionStatusReachesTheBackend() {
-        val server = loaded()
-        // The status body carries this address's IP from the location manager, so the location
-        // must be in before anything is sent.
-        waitFor { app.locationManager.location.value }
-        // Other tests' sessions may still upload meanwhile: each upload is told apart by its port list.
-        fun sentSince(earlier: Int): List<JSONObject> = JSONArray(BackendRule.uploads("status")).let { all ->
-            (earlier until all.length()).map { all.getJSONObject(it).getJSONObject("body") }
-        }
-        // The port entries of one upload. Their count and order tell this test's upload apart from
-        // others.
-        fun ports(body: JSONObject) = body.getJSONObject("currentServer").getJSONArray("portsInfo")
-        // Empties the log so that only the entries added below can be reported.
-        VpnLogHolder.connectionLog.clear()
-        // Number of status uploads so far, other sessions' included. sentSince reads only what
-        // comes after this index.
-        val earlier = JSONArray(BackendRule.uploads("status")).length()
+        val server = readyToReport()
+        val earlier = statusCount()
         // Nothing logged: nothing is sent.
         vps.uploadVpsStatus(server)
-        // There is nothing to wait on here, so a fixed pause gives a would-be empty upload time to
-        // arrive before the check that none did.
-        Thread.sleep(1500)
-        assertTrue(sentSince(earlier).none { ports(it).length() == 0 })
+        assertNoEmptyStatus(earlier)
         Preferences.connectMode = 2
         // Example: the first entry is expected to come out as port 1194 with status 0 and type 1,
         // the second as port 443 with status 1 and type 2, as asserted below.
         VpnLogHolder.connectionLog.add(VpnLogHolder.Entry("1194", true, 3L, OpenVpn.TYPE, true))
         VpnLogHolder.connectionLog.add(VpnLogHolder.Entry("443", false, 1L, OpenVpn.TYPE, false))
         vps.uploadVpsStatus(server)
-        fun ours() = sentSince(earlier).lastOrNull { body ->
-            ports(body).length() == 2 && (0 until 2).map { ports(body).getJSONObject(it).getInt("port") } == listOf(1194, 443)
-        }
-        val body = waitFor { ours() }
+        val body = awaitStatus(earlier, 1194, 443)
         assertEquals(server.host, body.getJSONObject("currentServer").getString("serverIp"))
         assertEquals("127.0.0.1", body.getString("ip"))
         val current = body.getJSONObject("currentServer")
@@ -159,4 +182,44 @@
         // Once the log has been sent it is emptied, so each entry reaches the backend only once.
         assertTrue(VpnLogHolder.connectionLog.isEmpty())
     }
+
+    @Test
+    fun nextReportHoldsOnlyItsOwnSession() {
+        val server = readyToReport()
+        val earlier = statusCount()
+        // Ports picked for this test alone, so one entry is enough to recognise its uploads.
+        VpnLogHolder.connectionLog.add(VpnLogHolder.Entry("2001", true, 3L, OpenVpn.TYPE, true))
+        vps.uploadVpsStatus(server)
+        val first = awaitStatus(earlier, 2001)
+        assertEquals(0, ports(first).getJSONObject(0).getInt("status"))
+        assertTrue(VpnLogHolder.connectionLog.isEmpty())
+        // The first report emptied the log, so another call has nothing to send.
+        vps.uploadVpsStatus(server)
+        assertNoEmptyStatus(earlier)
+        VpnLogHolder.connectionLog.add(VpnLogHolder.Entry("2002", false, 1L, OpenVpn.TYPE, false))
+        vps.uploadVpsStatus(server)
+        val second = awaitStatus(earlier, 2002)
+        assertEquals(1, ports(second).getJSONObject(0).getInt("status"))
+        // The first session's port was neither sent again nor carried into a later report.
+        assertEquals(1, sentSince(earlier).count { 2001 in portNumbers(it) })
+    }
+
+    @Test
+    fun reportNamesTheServerItIsGiven() {
+        val free = readyToReport()
+        // Not a pro user: the free pick is current, so the pro server below is a different one.
+        assertEquals(free, waitFor { vps.currentServer.value })
+        val pro = vps.proServers.value.last()
+        val earlier = statusCount()
+        VpnLogHolder.connectionLog.add(VpnLogHolder.Entry("2003", true, 3L, OpenVpn.TYPE, true))
+        vps.uploadVpsStatus(pro)
+        val proReport = awaitStatus(earlier, 2003)
+        assertEquals(pro.host, proReport.getJSONObject("currentServer").getString("serverIp"))
+        // Reporting on a server doesn't select it.
+        assertEquals(free, vps.currentServer.value)
+        VpnLogHolder.connectionLog.add(VpnLogHolder.Entry("2004", false, 1L, OpenVpn.TYPE, false))
+        vps.uploadVpsStatus(free)
+        val freeReport = awaitStatus(earlier, 2004)
+        assertEquals(free.host, freeReport.getJSONObject("currentServer").getString("serverIp"))
+    }
 }
